When a shop search on this screen goes wrong, the log is little help. Each request writes its whole reply in one line under a tag that does not name the screen. Nothing says which page was asked for, what started the request, how long it took, or why scrolling stopped loading more. The log should let us follow each request from trigger to list, tell overlapping requests apart, and explain when no further page is fetched. Reply text should appear only if unusable, and shortened; typed keywords should stay out. What the user sees must not change.

The screen has one diagnostic today, and it sits in the worker thread. After the shop query returns, it writes the complete reply at info level, prefixed with a fixed text. That line holds no page number, no hint of the keyword, no duration and no outcome. Its tag says nothing about the screen, so filtering by class name finds nothing. When a search fails, I have to rebuild everything else from memory.

The flow it should explain has several steps on two threads. getList copies pageIndex into pagestr and starts a worker. The worker fills tempList and pageCount and posts a message. The handler then takes one of four routes: failure, empty page, replacement of the list, or appending to it. Three different actions lead into getList: the search button, a tap on a saved keyword, and the list coming to rest at its end. None of those routes or actions leaves a trace of its own.

The most confusing case is a later page that fails. The scroll callback raises pageIndex before calling getList, and a null tempList makes pageCount 0. The handler shows net_error and leaves the list as it is. From then on the test for pageCount == 30 is false, so reaching the end does nothing at all. To the user the list has simply ended, and the log does not contradict that.

Take that case with values. Page 1 brings 30 rows, the list comes to rest at its end, and the request for page 2 yields null as its reply, which the parser probably turns into a null list. The present code writes the fixed prefix followed by the word null, and nothing else. A second attempt to scroll writes nothing.

With a three-character keyword the new log says that the end of the list at row 30 asks for page 2, and that request 2 starts for page 2 with keyword length 3. It then gives the waiting time and reply length none, says the reply is unusable, and says the request failed while the list keeps 30 shops. The next time the list rests, it says that no page is requested because the last page had 0 rows and only 30 rows allow another one. That is the whole story in order.

The second weakness is overlap. tempList, pageCount, pagestr and keyWord are fields shared by every request, and the handler decides by pageIndex as it stands when the message arrives. The progress dialog probably prevents most overlaps, but nothing in getList rules them out. If a second search starts before the first result is handled, two anonymous replies appear in the log and I cannot pair them with their requests.

So I give every request a running number, and I capture that number and the page as finals when getList runs. The message carries both in arg1 and arg2, which the handler does not use today. If request 1 is handled after request 2 has started, the handler compares 1 with 2 and writes a warning that includes the current pageIndex. Logging pageIndex alone would not do, because two fresh searches both run with page 1 and would look identical.

I deliberately do not discard such a late result. That would change which shops appear, and this task is about seeing what happens. The warning gives the evidence for deciding later whether the handling itself needs work. The toasts, the order of the branches and the paging condition all stay as they are.

The full reply goes away for searches that work. A page of shops can be a long text, and once it has parsed, the row count says more than the raw data. When tempList is null, though, the text is exactly what I need, because it may be an error page or a truncated answer. Then I write its start, at most 200 characters, with line breaks turned into spaces so it stays one entry. The keyword appears only as a length, which is enough to tell an empty search from a filtered one without copying what somebody typed.

Null needs care, because new diagnostics must not introduce a crash. The reply can plausibly be null, and a saved keyword comes from a model whose contents I do not control. Both lengths therefore go through a small helper that returns the word none instead of calling length on null. The arrival of the reply is logged before parsing, so that it is on record whatever the parser does with it.

The scroll callback has its own trap. Its condition tests pageCount first, so adapter.getCount() is not reached while the count is still 0. A log line that called getCount without that protection could fail while saved keywords are shown and no shop adapter exists yet. The explanation of paging therefore checks adapter for null first, then the page size, and only then compares positions. It runs only in the idle state, so a fling does not flood the log.

I use debug level for the normal course and warning for unusable replies, failures and late results, so filtering by level separates trouble from routine. For the waiting time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would distort the figure. In the row tap I log the position, the header count and the size of shopList before the intent is built, so a bad index would be preceded by its own explanation.

The log itself is the only outward difference. Anyone who searches it for the old prefix, or reads complete replies from it, has to adapt. Two other screens start this one with a plain explicit intent naming ShopSearchActivity, and they need no change, since neither the class name nor its public methods are affected.

A test should pin down that a null reply, an empty page, a first page and a later page each give the expected entry while the list and toasts behave as before. It should check a reply of exactly 200 characters, which stays whole, and one of 201, which is cut and marked with dots. It should also rest the list before any search, which must log and not throw. Finally, two requests whose results arrive after both have started should give one warning, for the first, with the second treated as current.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class ShopSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+	private static final String TAG = "ShopSearchActivity";
+	/**
+	 * At most this many characters of a reply go to the log when it could not be parsed.
+	 */
+	private static final int REPLY_LOG_LENGTH = 200;
+	/**
+	 * Number of the latest request, raised by every getList call. The log lines of one request
+	 * share it, so they can be matched across the worker thread and the main thread.
+	 */
+	private int requestNumber = 0;
 	private EditText searchEditText;// 关键字
 	private TextView searchTextView, backTextView;// 搜索 返回
 	private ListView listView;// 列表
@@ -127,6 +138,14 @@
 		showProgressDialog();
 		cleanLayout.setVisibility(View.GONE);
 		pagestr = pageIndex + "";
+		requestNumber += 1;
+		// Copies for the log, because the fields can change while the worker thread runs.
+		final int number = requestNumber;
+		final int page = pageIndex;
+		final long startTime = SystemClock.elapsedRealtime();
+		// The keyword is what the user typed, so only its length is logged.
+		Log.d(TAG, "request " + number + " starts: page " + page
+				+ ", keyword length " + lengthForLog(keyWord));
 		new Thread(new Runnable() {
 
 			@Override
@@ -134,14 +153,29 @@
 
 				String data = ShopDataManage.getShoplist(pagestr, keyWord,
 						strAreaID, strClassID, markstr, userIDStr, tradeIDstr);
-				Log.i("chen", "搜索店铺======" + data);
+				long replyTime = SystemClock.elapsedRealtime() - startTime;
+				// Logged before parsing, so the arrival is on record whatever the parser does.
+				Log.d(TAG, "request " + number + " returned after " + replyTime
+						+ " ms, reply length " + lengthForLog(data));
 				tempList = ModelUtils.getModelList("code",
 						"Result", ShopModel.class, data);
 
 				// A failed parse counts as an empty page, so it can never trigger more paging.
 				pageCount = tempList == null ? 0 : tempList.size();
+				if (tempList == null) {
+					// The reply text is only of use when it could not be parsed.
+					Log.w(TAG, "request " + number
+							+ " has an unusable reply, it starts with: "
+							+ startForLog(data));
+				} else {
+					Log.d(TAG, "request " + number + " parsed to " + pageCount
+							+ " rows");
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				// The handler uses these two for its log lines only.
+				msg.arg1 = number;
+				msg.arg2 = page;
 				handler.sendMessage(msg);
 
 			}
@@ -154,9 +188,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				String request = "request " + msg.arg1 + " for page " + msg.arg2;
+				// The branches below go by pageIndex and tempList, which a newer request may
+				// already have changed, so a late result is pointed out in the log.
+				if (msg.arg1 != requestNumber) {
+					Log.w(TAG, request + " is handled after request "
+							+ requestNumber + " was started, pageIndex is now "
+							+ pageIndex);
+				}
 				// A null tempList means the request or parse failed, and the shown list is left
 				// unchanged.
 				if (tempList == null) {
+					Log.w(TAG, request + " failed, list keeps "
+							+ shopList.size() + " shops");
 					if (pageIndex == 1) {
 						TipUtils.showToast(context, R.string.net_error);
 					} else {
@@ -165,6 +209,8 @@
 					break;
 				}
 				if (tempList.size() == 0) {
+					Log.d(TAG, request + " found no shops, list keeps "
+							+ shopList.size() + " shops");
 					if (pageIndex == 1) {
 						TipUtils.showToast(context, R.string.no_data);
 					} else {
@@ -179,9 +225,13 @@
 						shopList.addAll(tempList);
 						adapter = new ShoplistAdapter(context, shopList);
 						listView.setAdapter(adapter);
+						Log.d(TAG, request + " fills the list with "
+								+ shopList.size() + " shops");
 					} else {
 						shopList.addAll(tempList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, request + " adds " + tempList.size()
+								+ " shops, list now has " + shopList.size());
 					}
 				}
 				break;
@@ -210,6 +260,9 @@
 			listView.setAdapter(adapter);
 			// A new search always restarts at page 1.
 			pageIndex = 1;
+			Log.d(TAG, "search button starts a new search at page " + pageIndex
+					+ ", saved keywords to clear from the list: "
+					+ (keyList == null ? 0 : keyList.size()));
 			if (keyList != null) {
 				// Emptying keyList switches onItemClick to opening shops.
 				keyList.clear();
@@ -243,10 +296,53 @@
 		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex += 1;
+			Log.d(TAG, "end of list at row " + visibleCount + " asks for page "
+					+ pageIndex);
 			getList();
 
-		}
-
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			Log.d(TAG, "list is at rest, no page requested: "
+					+ noPagingReason());
+		}
+
+	}
+
+	/**
+	 * Tells for the log why a list at rest does not request another page. The checks follow the
+	 * paging condition in onScrollStateChanged.
+	 */
+	private String noPagingReason() {
+		// There is no shop adapter before the first search, so this comes before getCount.
+		if (adapter == null) {
+			return "no shop search has been started yet";
+		}
+		if (pageCount != 30) {
+			return "last page had " + pageCount
+					+ " rows and only 30 rows allow another one";
+		}
+		return "visible up to row " + visibleCount + " of "
+				+ adapter.getCount();
+	}
+
+	/**
+	 * Length of text for a log line, or "none" when text is null.
+	 */
+	private String lengthForLog(String text) {
+		return text == null ? "none" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Start of a reply for a log line, cut to REPLY_LOG_LENGTH characters and kept on one line.
+	 */
+	private String startForLog(String reply) {
+		if (reply == null) {
+			return "none";
+		}
+		String start = reply;
+		if (start.length() > REPLY_LOG_LENGTH) {
+			start = start.substring(0, REPLY_LOG_LENGTH) + "...";
+		}
+		return start.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
@@ -260,9 +356,15 @@
 			shopList = new ArrayList<ShopModel>();
 			adapter = new ShoplistAdapter(context, shopList);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "saved keyword " + position + " of " + keyList.size()
+					+ " starts a new search at page " + pageIndex);
 			keyList.clear();
 			getList();
 		} else {
+			// Logged before the lookup, so a position outside shopList can be explained.
+			Log.d(TAG, "row " + position + " opens a shop, header rows "
+					+ listView.getHeaderViewsCount() + ", shops in list "
+					+ shopList.size());
 			Intent intent = new Intent(this, ShopInfoActivity.class);
 			// Header rows are subtracted so the row position matches the index in shopList.
 			intent.putExtra("id",
